The antivirus prepare screen is only a pass-through on the way to the engine screen, but it does not act like one. When storage access is granted, the engine screen opens without any of the extras the prepare screen was launched with, and any result it returns never reaches the screen that opened the flow. When access is refused, the prepare screen just closes, and its opener cannot tell a refusal from a back press. The launch arguments should carry forward, results should come back to the opener, and a refusal should be recognisable as one.

For kind 27 the holder is the permission callback that AntivirusPrepareActivity passes to checkStoragePermission. In onGranted it builds a bare Intent for AntivirusEngineReadyActivity, starts it and finishes the prepare screen. In onDenied it only calls finish() on the activity. So the prepare screen drops everything on both paths. Its own launch Intent is never read, which loses any extras the opener supplied. The engine screen is started with plain startActivity, so the opener's pending result is not passed on. On denial nothing is set, so the opener gets the default cancelled result with no data.

The grant path needs two things. I copy the prepare screen's launch extras onto the engine Intent, and I add Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the opener used startActivityForResult, that flag moves the reply target from the prepare screen to the engine screen, so whatever the engine screen sets comes straight back to the opener. If the opener used plain startActivity, the flag does nothing harmful, because there is no reply target to move. I could instead have the prepare screen start the engine screen for a result and relay it. That would mean keeping the prepare screen alive and adding result handling to the activity, which is the opposite of the hand-over this callback already does by finishing at once. Forwarding keeps the current shape: start, finish, return.

For copying the extras I read prepare.getIntent() and use Intent.putExtras(Intent), which copies the source's extras and skips a source that has none. getIntent() is normally non-null for a started activity, but a guard costs one line, so I keep it. The engine Intent is still built with the same component as today. Only extras and one flag are added.

The deny path should still finish the screen. Before finishing, it sets RESULT_CANCELED with a small data Intent carrying a boolean marker. Keeping RESULT_CANCELED means an opener that only checks the result code sees exactly what it sees today. An opener that wants to tell a refusal apart can read the marker. The marker key has to be shared with whoever reads it, so it becomes a public constant on this class, EXTRA_STORAGE_DENIED, next to the fields. The cast to Activity moves into a local because the activity is now used twice. setResult is public on Activity, so it can be called from here.

As an example, say the opener starts the prepare screen for a result with one string extra. Today, on grant, the engine screen's Intent carries no extras at all, and whatever the engine screen sets as its result goes nowhere, because nobody is waiting on it. Under the new lines the engine screen sees that string extra, and its setResult reaches the opener's onActivityResult. On denial today the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with data whose EXTRA_STORAGE_DENIED is true. A plain back press on the prepare screen still yields null data, so the two cases can be told apart.

Kinds 7 and 29 are untouched. then() keeps its status list and fallback. The default branches in onGranted and onDenied still throw for any other kind, which is what kind 29 relies on, since that holder only stores the interstitial's screen for the ad callbacks. Neither kind-27 comment stays complete once this lands, so I extend both, and I document onDenied, which has no doc today. No caller signature changes. AntivirusPrepareActivity still constructs the holder with kind 27 and passes it to checkStoragePermission as before.

A Robolectric test should pin down both paths. Launch the prepare activity with an extra, call onGranted on a kind-27 holder, and assert two things about the next started Intent: it targets the engine screen, and it carries that extra and FLAG_ACTIVITY_FORWARD_RESULT. Then call onDenied and assert three things: the shadow result code is RESULT_CANCELED, the result data has EXTRA_STORAGE_DENIED set to true, and the activity is finishing. The existing AppSetIdClientWrapper cases should pass unchanged.

@@ -7,6 +7,9 @@
 public final class AdActivityHolder implements callbacks.PermissionCallback, com.google.android.gms.tasks.Continuation {
     public final Object activity;
     public final int kind;
+
+    /** Result extra, true when AntivirusPrepareActivity closes because storage access was refused. */
+    public static final String EXTRA_STORAGE_DENIED = "storage_denied";
 
     public AdActivityHolder(Object activity, int kind) {
         this.activity = activity;
@@ -18,9 +21,16 @@
     public final void onGranted() {
         switch (kind) {
             case 27: {
-                // AntivirusPrepareActivity: with storage access the engine screen takes over.
+                // AntivirusPrepareActivity: with storage access the engine screen takes over. It gets the same launch
+                // extras, and whatever it returns goes straight to the screen that opened the prepare step.
                 android.app.Activity prepare = (android.app.Activity) activity;
-                prepare.startActivity(new android.content.Intent(prepare, com.lib.antivirus.ui.activity.AntivirusEngineReadyActivity.class));
+                android.content.Intent engine = new android.content.Intent(prepare, com.lib.antivirus.ui.activity.AntivirusEngineReadyActivity.class);
+                android.content.Intent launch = prepare.getIntent();
+                if (launch != null) {
+                    engine.putExtras(launch);
+                }
+                engine.addFlags(android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                prepare.startActivity(engine);
                 prepare.finish();
                 return;
             }
@@ -29,13 +39,19 @@
         }
     }
 
+    /** Storage permission refused; kind 27 reports the refusal to its opener before closing. */
     @Override
     public final void onDenied() {
         switch (kind) {
-            case 27:
-                // AntivirusPrepareActivity: nothing to scan without storage access.
-                ((android.app.Activity) activity).finish();
+            case 27: {
+                // AntivirusPrepareActivity: nothing to scan without storage access. The opener gets a cancelled
+                // result marked with EXTRA_STORAGE_DENIED, so it can tell a refusal from a back press.
+                android.app.Activity prepare = (android.app.Activity) activity;
+                prepare.setResult(android.app.Activity.RESULT_CANCELED,
+                        new android.content.Intent().putExtra(EXTRA_STORAGE_DENIED, true));
+                prepare.finish();
                 return;
+            }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
